On the reward detail screen, one tap on add or reduce always moves the redeem quantity by a single input, so choosing a large quantity takes one tap per unit. Let whoever wires up a quantity button choose how many units one click is worth, and refuse a value below one. Existing buttons, and the redeem, login and back clicks, must behave as they do today.

The handler receives a view model and an action code, and for codes 3 and 4 it sends exactly one AddRedeemQty or ReduceRedeemQty input per click. Those inputs are singletons taken from INSTANCE, so they carry no amount, and the constructor accepts nothing but the view model and the code. A button meant to move the quantity by five therefore cannot be expressed: someone has to tap five times or wrap the handler in a loop of their own.

The amount could live in the input itself, but that means turning a singleton into a type with a field and teaching the view model to read it, which reaches well beyond a click handler. I could also invent new action codes for larger steps, but the header comment says codes outside 0 to 5 send Back, so a new code would change what an existing number means, and each step size would need its own. Repeating the existing input is the smaller move. Every unit still arrives as an ordinary add or reduce, so whatever limits the view model applies per input probably keep applying to each one.

I add a third constructor parameter, quantityStep, held in a final field like action. The screen already builds handlers with two arguments, for instance with code 3 for add and code 4 for reduce, so that constructor stays and delegates with a step of 1. With code 3 and two arguments, a click gives one AddRedeemQty now and one afterwards. With code 3 and a step of 5, which cannot be requested today, a click gives five AddRedeemQty inputs in a row; code 4 with a step of 3 gives three ReduceRedeemQty inputs.

A step of 0 would make a button that silently does nothing, and a negative one would do the same, because the loop would never run. I would rather fail at construction with an IllegalArgumentException that states the value than leave a dead button to be discovered by tapping. I do not treat a negative step as the opposite direction, since the two codes already express direction. The check covers every action code, even though only 3 and 4 use the step, so the field always holds a sensible number. The header comment promises one view-model call per click, which is already untrue for login, since it navigates and then sends an input, and becomes untrue for codes 3 and 4 with a step above 1, so it has to describe the repetition.

One thing still has to be checked before a larger step is used on screen: that createInput delivers several identical inputs sent back to back without merging them. A caller that remembers its handler and varies the step also needs the step among its remember keys, or it keeps the old one. A test should pin down that two-argument handlers for codes 3 and 4 send a single input, that a step of 5 sends five of the matching kind, that redeem with a step of 5 still sends one, and that a step of 0 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Turns a click on the reward detail screen into one view-model call, chosen by the action code
+ * Turns a click on the reward detail screen into view-model calls, chosen by the action code
  * fixed at construction. Each branch casts the stored view model to RewardDetailViewModelImpl and
  * passes it a singleton input object, so repeated clicks of one kind send the same instance. Only
  * the login branch also requests navigation, and codes outside 0 to 5 send the same Back input as
- * 5.
+ * 5. The quantity actions 3 and 4 send their input quantityStep times per click, all others once.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.rewardDetail;
 
@@ -29,10 +29,23 @@
      * its whole life.
      */
     public final int action;
+    /**
+     * How many times one click sends the input of the quantity actions 3 and 4. Always at least 1;
+     * the other actions ignore it.
+     */
+    public final int quantityStep;
 
     public RewardDetailClickHandler(RewardDetailViewModel viewModel, int action) {
+        this(viewModel, action, 1);
+    }
+
+    public RewardDetailClickHandler(RewardDetailViewModel viewModel, int action, int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1, was " + quantityStep);
+        }
         this.viewModel = viewModel;
         this.action = action;
+        this.quantityStep = quantityStep;
     }
 
     @Override
@@ -61,13 +74,17 @@
             case 3: { // addRedeemQty
                 RewardDetailViewModel.RewardDetailInput.AddRedeemQty input =
                         RewardDetailViewModel.RewardDetailInput.AddRedeemQty.INSTANCE;
-                ((RewardDetailViewModelImpl) viewModel).createInput(input);
+                for (int i = 0; i < quantityStep; i++) {
+                    ((RewardDetailViewModelImpl) viewModel).createInput(input);
+                }
                 return Unit.INSTANCE;
             }
             case 4: { // reduceRedeemQty
                 RewardDetailViewModel.RewardDetailInput.ReduceRedeemQty input =
                         RewardDetailViewModel.RewardDetailInput.ReduceRedeemQty.INSTANCE;
-                ((RewardDetailViewModelImpl) viewModel).createInput(input);
+                for (int i = 0; i < quantityStep; i++) {
+                    ((RewardDetailViewModelImpl) viewModel).createInput(input);
+                }
                 return Unit.INSTANCE;
             }
             case 5: { // back
